The handler for a failed basic-membership registration is harder to read than it should be. The cast of the repository to `SessionPreferences` and the expired-session check are written out in full for both error messages. The retry block is also dominated by the field-by-field assembly of the registration request, which sits several levels deep.

Please have the session check stated once, and let the retry read as a short sequence of steps. Behaviour must not change: the session state is still checked for each message, and a retry still sends the view model's values as they are when it runs.

`invoke` handles one failure by reporting it twice, through `errorCodeMessage` with a null retry and through `errorToastMessage` with a retry block. Both reports go through `FailureMapper.toFailureWithSessionHandler`, and both pass the flag from `(viewModel.virtualAccountRepository as SessionPreferences).isFailedExpiredSession()`. The expression is long, it contains a cast, and it appears in full each time. The comment above the first report exists mainly to explain that repeated cast.

The second source of noise is the retry block. Inside the lambda and inside `launch`, it calls the `RegMembershipBasicRequest` constructor with six positional arguments, one of which is a `DateUtils.convertDateFormat` call spread over several lines. What the retry actually does is obtain a request and pass it to `regMembershipBasic`, but the reader has to get through all the field mapping before reaching that call. The mapping is a separate concern, and it deserves its own name and its own comment about the date conversion.

I therefore add two private functions to the class. `isSessionExpired()` holds the cast and the flag read, and `buildRequest()` holds the constructor call with the same arguments in the same order. The comment about the cast moves to the first function and the sentence about `bankName` moves to the second, so each explanation stays beside the code it describes. The comment about when the request is built stays in the retry, because that timing is decided by the call site.

The obvious alternative for the flag is a local variable at the top of `invoke`, shared by both reports. That is shorter, but it turns two reads into one. The second read currently happens after `errorCodeMessage` has returned, so if that call or anything else changes the session state, the second mapping receives the newer value. I do not know whether this ever matters in practice, and a tidy-up should not settle the question by accident. A function called at each place removes the repeated text and keeps both the number and the order of the reads.

I also considered one helper wrapping the whole `toFailureWithSessionHandler` call, with the retry as a parameter. That would require me to write down the type of the retry parameter, which `FailureMapper` defines and which I would have to check first. It would save little, since the two calls differ exactly in that argument. Leaving both calls in place keeps the null and the lambda in the positions they have now, so overload resolution should not be affected as long as the flag has the same type. `isSessionExpired()` infers its return type from the expression, so it does.

The point that needs care is when the request is built. Suppose `amount` is 100 when the registration fails and the user changes it to 200 before retrying. Under the present lines the constructor runs inside `launch`, so the request carries 200. Under the new lines `buildRequest()` is called at the same point inside `launch`, so the request still carries 200. Had I built the request at the start of `invoke`, it would carry 100. The placement also means that an exception from the date conversion is still thrown inside the coroutine, as it is now.

The flag behaves the same way under a concrete input. If `isFailedExpiredSession()` returns true on both reads, the first mapping now receives the throwable, true and null, and the second receives the throwable, true and the retry block. With `isSessionExpired()` the arguments are identical. If the value changes from false to true between the reads, the first mapping gets false and the second gets true, both before and after.

Nothing else has to change around the class. `VirtualAccountViewModel` constructs this handler with itself as the only argument and passes it to `safeScopeFun`, and the constructor and the `Function1<Throwable, Unit>` supertype stay as they are. The new functions are private, so they add nothing that other code could depend on. The local `regMembershipBasicRequest` keeps its name and still holds a single instance, so the call to `regMembershipBasic` needs no adjustment.

A test should pin down the two properties that a later cleanup could easily break. The first is that the session flag is read once per message, which a fake repository returning false and then true would show. The second is that a retry reflects view model fields changed after the failure: set `amount` to 100, invoke the handler, change `amount` to 200, run the retry and check the request that reaches the repository. That check should also cover the order of all six arguments, because they are positional and a swap between two fields of the same type would compile.

@@ -23,36 +23,22 @@
 internal class AccountBasicViewModelRegMembershipBasic1(private val viewModel: VirtualAccountViewModel) :
     Function1<Throwable, Unit> {
     override fun invoke(it: Throwable) {
-        // Both mappings read the expired-session flag by casting virtualAccountRepository to
-        // SessionPreferences.
         viewModel.errorCodeMessage(
             FailureMapper.toFailureWithSessionHandler(
                 it,
-                (viewModel.virtualAccountRepository as SessionPreferences).isFailedExpiredSession(),
+                isSessionExpired(),
                 null
             )
         )
         viewModel.errorToastMessage(
             FailureMapper.toFailureWithSessionHandler(
                 it,
-                (viewModel.virtualAccountRepository as SessionPreferences).isFailedExpiredSession()
+                isSessionExpired()
             ) {
                 viewModel.safeScopeFun(AccountBasicViewModelRegMembershipBasic1(viewModel)).launch {
                     // The request is built when the retry runs, so it carries the view model's
-                    // values at that moment. bankName goes through DateUtils.convertDateFormat
-                    // from the "dd-mm-yyyy" pattern to "yyyy-mm-dd".
-                    val regMembershipBasicRequest = RegMembershipBasicRequest(
-                        viewModel.copiedAccountNumber,
-                        viewModel.accountName,
-                        viewModel.accountNumber,
-                        DateUtils.convertDateFormat(
-                            viewModel.bankName,
-                            "dd-mm-yyyy",
-                            "yyyy-mm-dd"
-                        ),
-                        viewModel.amount,
-                        viewModel.referenceCode
-                    )
+                    // values at that moment.
+                    val regMembershipBasicRequest = buildRequest()
                     (viewModel.topUpRepository as UserRepositoryImpl).regMembershipBasic(regMembershipBasicRequest)
                         .onStart {
                             viewModel.onProgress(true)
@@ -72,4 +58,24 @@
                 }
             })
     }
+
+    // Reads the expired-session flag by casting virtualAccountRepository to SessionPreferences.
+    // Each mapping in invoke calls this itself, so each one sees the flag as it is at that point.
+    private fun isSessionExpired() =
+        (viewModel.virtualAccountRepository as SessionPreferences).isFailedExpiredSession()
+
+    // Builds the request from the view model's current fields. bankName goes through
+    // DateUtils.convertDateFormat from the "dd-mm-yyyy" pattern to "yyyy-mm-dd".
+    private fun buildRequest() = RegMembershipBasicRequest(
+        viewModel.copiedAccountNumber,
+        viewModel.accountName,
+        viewModel.accountNumber,
+        DateUtils.convertDateFormat(
+            viewModel.bankName,
+            "dd-mm-yyyy",
+            "yyyy-mm-dd"
+        ),
+        viewModel.amount,
+        viewModel.referenceCode
+    )
 }
